The splash calls onSplashFinished while the last shape indicator is still fading in. The diamond starts its 300 ms fade about 1350 ms into the sequence, and the callback fires at about 1550 ms, so a caller that navigates away there cuts the entrance short. A comment in the code claims the opposite.

Rework the entrance so that, at normal animation speed, all four shapes are fully opaque a moment before the callback. The later shapes may light earlier and closer together. The callback time, the symbol's growth, the order of the shapes and their dimmed starting look should stay as they are.

The screen runs on a progress value that a coroutine moves in 31 steps of 50 ms. Two kinds of animation hang off it: the symbol's scale and the alpha of each shape indicator. Neither follows progress directly. Each one only compares progress with a threshold to pick a target, and animateFloatAsState then runs its own tween towards that target.

That split is the cause of the problem. The loop knows when a fade begins, but nothing in it knows how long a fade lasts. The callback runs when the loop ends, and the loop's length is chosen without regard to the 300 ms a shape still needs after its threshold is crossed.

The diamond, at index 3, shows it. Its threshold is 4 / 4.5, about 0.889. At i = 26 progress is about 0.867, which is below it, and at i = 27 progress is 0.9, which passes. Step 27 is set after 27 delays of 50 ms, so the fade starts at about 1350 ms and needs until about 1650 ms. onSplashFinished runs after 31 delays, at about 1550 ms. The diamond is then 200 ms into a 300 ms fade, and its alpha is still short of 1.

The comment above the shapes says that all four are fully shown before the callback fires. That holds for lighting up, since step 27 comes before the end of the loop, but not for finishing the fade. The comment has to become true, and I would rather make it true by construction than by picking luckier thresholds.

The smallest repair would be a longer loop or an extra delay before the callback. I reject both, because they hold the user on the splash for longer, and the KDoc promises about 1.55 seconds. Changing the 4.5 divisor would also work, but the end of each fade would remain something a reader has to derive from a divisor, a step count, a step length and a tween duration.

Instead I describe each entrance as a beat on one clock: a start in milliseconds, a duration and a starting value that rises to 1. The value at any moment is then a pure function of elapsed time. The end of a beat is its start plus its duration, and it can be compared directly with the total of 1550 ms. SplashBeat holds those three numbers, and its valueAt does the calculation.

The symbol keeps its timing. Today progress is exactly 0.1 at step 3, which the strict comparison rejects, so growth starts at step 4, about 200 ms in, and takes 600 ms from 0.85. SymbolBeat uses precisely those values. The easing also has to match: the present tweens name no easing, so they use the library default, FastOutSlowInEasing. I apply that same curve inside valueAt, while the clock itself runs with LinearEasing so that the curve is not applied twice.

For the shapes I keep the first start and the 300 ms duration, and tighten the spacing. Today they light at about 350, 700, 1000 and 1350 ms. With a 250 ms stagger they start at 350, 600, 850 and 1100 ms. The circle is unchanged, and the diamond now reaches full alpha at 1400 ms. That leaves 150 ms in which the finished row is on screen, and it also absorbs the frame or so by which the clock may start after the delay does.

Running the diamond through the new calculation gives the expected values. At 1000 ms the linear fraction is negative and is clamped to 0, so alpha is 0.3. At 1250 ms the fraction is 0.5, and the easing puts alpha somewhere between 0.3 and 1. At 1400 ms the fraction is 1 and alpha is 1, and the clamp holds it there until the callback at 1550 ms.

The clock is an Animatable, which updates once per frame instead of every 50 ms. If composition read its value directly, the screen would recompose on every frame, which is worse than today's 31 steps. I therefore read elapsedMillis.value only inside graphicsLayer blocks. A change there updates the layer without recomposing or measuring again. This also replaces the scale and alpha modifiers, and since neither affects layout, the row's spacing stays fixed while the shapes fade.

The callback must not simply follow animateTo. Animatable respects the system animation duration scale, so with animations switched off animateTo completes at once and the splash would vanish immediately. The present delay loop is not affected by that setting. For this reason the clock runs in a child coroutine, and a separate delay of SPLASH_MILLIS decides when onSplashFinished is called. With animations off, every beat jumps to its end state and the splash still stays for its full time.

The opposite case has a limit that I accept. If the system scale slows animations down, the beats stretch while the callback stays at 1550 ms, so the entrance can still be cut short. The present tweens stretch under that setting too. Waiting for the animation as well would make the splash several times longer on such a device, and I consider a predictable hand-over more valuable. The guarantee is therefore for normal speed, and the task says so.

The lifecycle stays the same. The effect is still keyed on Unit, so it starts once per entry into composition. Both the clock and the delay belong to the effect's scope, which means that leaving composition early cancels them together and the callback does not run. The signature with onSplashFinished and modifier is untouched, so callers need no change.

A test with a controlled Compose clock should pin down the callback: not called shortly before 1550 ms, and called exactly once after it. The beat arithmetic is worth checking at its boundaries: the symbol at 0.85 at 200 ms and at 1 at 800 ms, the diamond at 0.3 at 1100 ms and at 1 at 1400 ms. The property that matters most is that the last shape's end comes before SPLASH_MILLIS. If someone adds a fifth shape, it would start at 1350 ms and break that again, so the comment on shapeBeat spells out the margin.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen splash with the brand symbol, name and tagline, driven by one progress value
- * that a coroutine steps from 0 to 1. The symbol's scale and the four shape indicators' alpha read
- * that value, and the callback runs once progress has reached 1.
+ * Shows a full-screen splash with the brand symbol, name and tagline, driven by one linear clock
+ * that counts elapsed milliseconds. The symbol's scale and the four shape indicators' alpha are
+ * computed from that clock, and the callback runs once SPLASH_MILLIS have passed.
  */
 package app.mascotas.ui.features.splash
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,14 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +39,35 @@
 import app.mascotas.ui.theme.Brand
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the splash stays up before onSplashFinished runs.
+private const val SPLASH_MILLIS = 1550
+
+/**
+ * One element's entrance: a value that rises from [from] to 1 over [durationMillis], beginning
+ * [startMillis] into the splash. It holds [from] before that and 1 afterwards.
+ */
+private class SplashBeat(
+    private val startMillis: Int,
+    private val durationMillis: Int,
+    private val from: Float,
+) {
+    fun valueAt(elapsedMillis: Float): Float {
+        val linear = ((elapsedMillis - startMillis) / durationMillis).coerceIn(0f, 1f)
+        return from + (1f - from) * FastOutSlowInEasing.transform(linear)
+    }
+}
+
+private val SymbolBeat = SplashBeat(startMillis = 200, durationMillis = 600, from = 0.85f)
+
+// The four shapes start at 350, 600, 850 and 1100 ms. The last one is done at 1400 ms, which leaves
+// 150 ms before SPLASH_MILLIS. A fifth shape would not fit without a shorter stagger.
+private fun shapeBeat(index: Int) = SplashBeat(
+    startMillis = 350 + index * 250,
+    durationMillis = 300,
+    from = 0.3f,
+)
 
 /**
  * Renders the splash and calls onSplashFinished after about 1.55 seconds. The caller must navigate
@@ -51,27 +78,22 @@
     onSplashFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Shared driver for every animation on the screen. Since it is remembered, recomposition keeps
-    // the current step instead of resetting it to 0.
-    var progress by remember { mutableStateOf(0f) }
+    // Shared clock for every animation on the screen. Read it only inside graphicsLayer blocks, so
+    // that a new frame updates the layers without recomposing the screen.
+    val elapsedMillis = remember { Animatable(0f) }
 
-    // Progress passes 0.1 at step 4 (about 200 ms), so the symbol grows from 0.85 to full size
-    // over 600 ms, early in the sequence.
-    val splashScale by animateFloatAsState(
-        targetValue = if (progress > 0.1f) 1f else 0.85f,
-        animationSpec = tween(600),
-        label = "splashScale",
-    )
-
-    // The Unit key starts the loop only once per entry into composition. If the screen leaves
+    // The Unit key starts the clock only once per entry into composition. If the screen leaves
     // composition first, the coroutine is cancelled and onSplashFinished is never called.
     LaunchedEffect(Unit) {
-        // There are 31 steps of 50 ms, so progress reaches exactly 1f on the last step, i = 30.
-        for (i in 0..30) {
-            progress = i / 30f
-            delay(50)
+        // The system animation scale can speed up or slow down the clock, so the callback waits on
+        // its own delay instead of on the animation.
+        launch {
+            elapsedMillis.animateTo(
+                targetValue = SPLASH_MILLIS.toFloat(),
+                animationSpec = tween(SPLASH_MILLIS, easing = LinearEasing),
+            )
         }
-        // This runs only after the loop ends, which is roughly 1550 ms after start.
+        delay(SPLASH_MILLIS.toLong())
         onSplashFinished()
     }
 
@@ -92,7 +114,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(156.dp)
-                    .scale(splashScale),
+                    .graphicsLayer {
+                        val symbolScale = SymbolBeat.valueAt(elapsedMillis.value)
+                        scaleX = symbolScale
+                        scaleY = symbolScale
+                    },
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -120,8 +146,7 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // List order sets the reveal order, because each shape's threshold comes from its
-                // index.
+                // List order sets the reveal order, because each shape's beat comes from its index.
                 val shapes = listOf(
                     Pair(BrandShape.Circle, Brand.Coral),
                     Pair(BrandShape.Triangle, Brand.Sun),
@@ -129,21 +154,18 @@
                     Pair(BrandShape.Diamond, Brand.Violet),
                 )
 
-                // The thresholds are (index + 1) / 4.5, about 0.22, 0.44, 0.67 and 0.89. The first
-                // shape lights at step 7 and the last at step 27, so all four are fully shown
-                // before the callback fires.
+                // At normal animation speed the last beat ends before the callback fires, so all
+                // four shapes are fully shown by then.
                 shapes.forEachIndexed { index, (shape, color) ->
-                    val alpha by animateFloatAsState(
-                        targetValue = if (progress >= (index + 1) / 4.5f) 1f else 0.3f,
-                        animationSpec = tween(300),
-                        label = "shape$index",
-                    )
+                    val beat = shapeBeat(index)
                     // Unlit shapes stay at 0.3 alpha, which keeps the row's layout and spacing
                     // fixed while they fade in.
                     BrandShapeIcon(
                         shape = shape,
                         color = color,
-                        modifier = Modifier.alpha(alpha),
+                        modifier = Modifier.graphicsLayer {
+                            alpha = beat.valueAt(elapsedMillis.value)
+                        },
                         iconSize = 14.dp,
                     )
                 }
